A decoded DEXP packet only exposes the source id, the function code as an enum, and the body. The sequence number, flags, key, reserved word and body size are parsed or sit in the header, but callers cannot read them. That makes it impossible to echo the sequence number in a reply or to inspect the flags. When the function code is not recognised, the original number is lost behind the enum. Callers should be able to read every header field, including the function code exactly as received, without changing current parsing behaviour.

The parsing constructor already does most of the work of decoding the header. It reads the magic, the sequence number at offset 2, the flags at offset 4, the function code at offset 6 and the body size at offset 12, all big-endian. It also copies the key out of offset 48 when its length byte is nonzero. Yet the public surface is only getUId, getCode and getBodyData. Everything else is decoded into private fields and then becomes unreachable. A caller that wants to build a response to a request has no way to learn which sequence number it is answering. A caller that wants to branch on the special flag cannot see it either.

The function code has a sharper version of the same problem. The constructor computes the two-byte value and hands it straight to ECode.fromInt. Only the enum result is kept. In the program a packet with an unknown code comes back from getCode as ECode._UNSUPPORTED, so at that point the actual number on the wire is gone. For diagnostics, and for forwarding packets the program does not understand itself, the raw value matters. I want to keep it next to the enum rather than replace the enum. Existing callers print getCode and compare it against ECode._UNSUPPORTED, and that has to keep working exactly as it does.

The reserved word at 0x0008 is declared as a field. In the constructor, though, the code section goes directly from the function code to the body size, and bytes 8 to 11 are never looked at. Reading it costs nothing and closes the last gap in the header. I read it as a four-byte big-endian int using shifts. The existing two-byte fields use multiply-by-256 arithmetic, which reads fine for two bytes but gets clumsy for four. With shifts and the 0xFF masks, a reserved word of 0xFF 0xFF 0xFF 0xFF comes out as -1 in the int, which is the faithful bit pattern. Because the constructor already rejects anything shorter than 16 bytes, indices 8 to 11 always exist. This read cannot introduce a new exception, and all the existing ParseException cases and offsets stay the same.

For the raw function code I add an int field next to code. In the constructor I compute the two-byte value once, store it, and pass the stored value to ECode.fromInt. The enum that results is identical to today's, because the same expression feeds fromInt. Only now the number is also kept. A header with bytes 0x12 0x34 at offsets 6 and 7 gives a value of 4660. Today that survives only as whatever fromInt maps 4660 to. With the change it also comes back as 4660 from the new accessor.

The sequence number and the flags are stored as short. That is fine for storage, but it is a trap for callers. The constructor's cast turns anything at or above 0x8000 into a negative number. Sequence bytes 0xFF 0xFE currently land in sn as -2. A caller comparing that against a counter it keeps as an int would be confused. So the accessors return int and mask with 0xFFFF, which gives 65534 for that example and keeps the range 0 to 65535. I considered changing the field types to int instead. Masking in the getter leaves the fields and the constructor's assignments untouched, and it keeps the shape of the class the same for anything else inside the program that might touch those fields.

Body size needs no masking. The constructor already rejects a negative bodySize and anything over BODY_MAX_SIZE. Any packet that makes it through has a value from 0 to 512, so the accessor can simply widen it to int. It is worth exposing even though getBodyData exists. getBodyData returns null for an empty body, and callers currently have to null-check just to learn the length. A body size accessor gives zero directly.

The key accessor follows the pattern of getBodyData. It returns the array held by the packet, or null when the key length byte was zero or the packet came from the no-argument constructor. I put the same kind of comment on it that getBodyData carries, so the null case is documented where callers look. I thought about returning a copy. getBodyData does not copy, and diverging for one array would make the two accessors behave inconsistently, so I stay with the existing style.

On the no-argument constructor, every field stays at its Java default. The new accessors therefore return 0 for sequence number, flags, raw code, reserved and body size, and null for the key. That matches the comment at the top of the class saying that constructor leaves every field unset, which stays true. I extend that comment with a sentence saying that accessors expose each header field, including the raw function code and the reserved word. That way the summary of the class still describes what it offers.

Placement: I keep getUId and getCode where they are and put the sequence, flags and raw code accessors right after getCode, since they describe the same header region in the same order. The reserved, body size and key accessors go inside the existing getters editor-fold, ahead of getBodyData. Names follow the existing spelling with a space before the parameter list, the way getUId and getCode are written. getBodyData keeps its current form so nothing about it changes.

Nothing that callers do today changes. getUId still returns "dev42" for the full test packet and "" for the bare one. getBodyData still returns the three body bytes or null. getCode still returns ECode._UNSUPPORTED for the bare header. Every ParseException still fires at the same check with the same message and error offset, because the new reads happen only on bytes that the 16-byte minimum already guarantees. The body, uid and key validation is not touched.

A test should pin down a few things. A packet with sequence bytes 0xFF 0xFE reports 65534 rather than -2. Flags with the top bit set come back positive. A header whose code bytes are not a known function code still yields ECode._UNSUPPORTED from getCode, but its exact number from the raw accessor. The reserved word round-trips all four bytes in big-endian order, for example 0x01 0x02 0x03 0x04 giving 16909060. The key accessor returns null for a zero key length and the copied bytes otherwise. The body size accessor agrees with the length of getBodyData when a body is present and is zero when getBodyData is null. The existing negative cases should keep their offsets unchanged.

@@ -3,7 +3,8 @@
  * number, flags, function code, body size, source id and key, then an optional body of up to 512
  * bytes. The parsing constructor reads multi-byte fields big-endian, checks each length before
  * copying, and throws ParseException at the first violation. The no-argument constructor leaves
- * every field unset.
+ * every field unset. Accessors expose each header field, including the function code exactly as
+ * it stood in the header and the reserved word.
  */
 package ru.p5277.cip.dexp;
 
@@ -23,6 +24,7 @@
     private short sn;           //0x0002 Порядковый номер запроса.
     private short flags;        //0x0004 Специальный флаг.
     private ECode code;         //0x0006 Код функции (тип сообщения).
+    private int codeValue;      //0x0006 Код функции в исходном виде (и для неизвестных кодов).
     private int reserved;       //0x0008 Зарезервировано.
     private short bodySize;     //0x000C Размер тела сообщения.
     private String uid;         //0x0010 Идентификатор источника (длины uid и ключа в 0x000E и 0x000F).
@@ -58,7 +60,11 @@
         /* Flags */
         this.flags = (short)((bytes [4] & 0xFF) * 256 + (bytes [5] & 0xFF));
         /* Code */
-        this.code = ECode.fromInt ((bytes [6] & 0xFF) * 256 + (bytes [7] & 0xFF));
+        this.codeValue = (bytes [6] & 0xFF) * 256 + (bytes [7] & 0xFF);
+        this.code = ECode.fromInt (this.codeValue);
+        /* Reserved */
+        this.reserved = ((bytes [8] & 0xFF) << 24) | ((bytes [9] & 0xFF) << 16)
+                | ((bytes [10] & 0xFF) << 8) | (bytes [11] & 0xFF);
         /* Body size */
         this.bodySize = (short)((bytes [12] & 0xFF) * 256 + (bytes [13] & 0xFF));
         // The short cast turns sizes above 32767 negative, so they are rejected; a nonzero body
@@ -117,7 +123,48 @@
         return this.code;
     }
 
+    /**
+     * Sequence number as an unsigned value 0..65535, so a reply can echo it back.
+     */
+    public int getSn ()
+    {
+        return this.sn & 0xFFFF;
+    }
+
+    /**
+     * Flags word as an unsigned value 0..65535.
+     */
+    public int getFlags ()
+    {
+        return this.flags & 0xFFFF;
+    }
+
+    /**
+     * Function code exactly as it stood in the header, whatever ECode.fromInt maps it to.
+     */
+    public int getCodeValue ()
+    {
+        return this.codeValue;
+    }
+
     //<editor-fold desc="Getters & setters">
+    public int getReserved ()
+    {
+        return this.reserved;
+    }
+
+    public int getBodySize ()
+    {
+        // Already validated to lie between 0 and BODY_MAX_SIZE.
+        return this.bodySize;
+    }
+
+    public byte[] getKey ()
+    {
+        // Null when the key length was zero or the packet came from the no-argument constructor.
+        return key;
+    }
+
     public byte[] getBodyData()
     {
         // Null when the body size was zero or the packet came from the no-argument constructor.
